Edits from the connected-accounts form reach the view model even when the user has typed nothing. Binding a row installs the text listener before the field's value is written. If the view reports programmatic text, each bind, scroll and rebuild would tell the view model the account was edited with the text it already has. Only real changes should flow back: text that arrives while the row is being filled in, or that equals the item's current value, should be ignored. This keeps onEdited meaningful and stops redundant writes into the accounts.

Today bindViewHolder casts the holder's view to EditConnectedAccountView and installs an anonymous Function1 as its text change listener. It does this before calling setLabel, setHint, setValue, setErrors and setEnabled. The listener always does two things with whatever string it receives. It stores the string in the item's value, then invokes the item's onEdited callback. Nothing separates a keystroke from text the delegate itself puts into the field, and nothing checks whether the text changed at all.

That ordering matters because setValue probably goes through the view's text handling. If EditConnectedAccountView, like most views built on a text field, fires its change callback when text is set in code, then every bind produces an onEdited call. The class comment says SocialMediaViewModel uses that callback to write text into the matching SocialAccount, so every bind is probably a write. A row with value "alice" that scrolls back on screen invokes onEdited with "alice". A view recycled from a row showing "bob" and rebound to the "alice" item does the same. Toggling a sharing switch rebuilds the rows, which rebinds every account field and fires a callback for each, all carrying unchanged text. That is noise at best. At worst it feeds a loop if the view model ever responds to edits by rebuilding.

I need a way to silence the listener while the delegate is populating the view, and to drop calls whose text matches the stored value. One approach the code suggests is to install the listener after the setters. That only helps if the view reports changes synchronously. It also leaves the previous row's listener attached while setValue runs on a recycled view, so a recycled view would push the new item's text into the old item's callback. That is worse than today. Detaching with a null listener first is another option, but I don't know that setTextChangeListener accepts null. So I keep the listener installed first and give it a state of its own.

The anonymous class becomes a small private static nested class, ValueListener, that implements Function1<String, Unit>. It holds the item and a binding flag that starts true. bindViewHolder creates one, installs it, runs the same setters in the same order, and calls finishBinding once setEnabled has run. While the flag is set, invoke returns Unit.INSTANCE without touching the item. After binding, invoke also returns early when Objects.equals(text, item.value) holds. Otherwise it does exactly what the current listener does: it assigns value first, then invokes onEdited with the text. The existing comment about keeping value current across rebuilds moves with that code, since it is still true there.

The two checks cover different cases. The flag catches synchronous echoes during bind even if the view transforms the text slightly. The equality check catches echoes that arrive later, for example if the view posts its callback, and repeated callbacks with identical text from input methods or autofill. Objects.equals also tolerates a null value on the item, which the current code never had to consider. The Objects import stays in use, now in the nested class, instead of the requireNonNull call on a local that Java already guarantees is assigned.

Here are two examples. Item value "alice", bound to a fresh view, and setValue fires the listener with "alice". Today value stays "alice" and onEdited("alice") runs. With the new lines the flag is still set, so nothing runs. After binding, the user types a "2". The view reports "alice2", which differs from "alice", so value becomes "alice2" and onEdited("alice2") runs, the same as today. If the view then repeats "alice2", the equality check drops the repeat.

There are edge cases. If the view normalises what setValue writes, such as trimming it, the normalised text reported during bind is not stored on the item. The item keeps what the view model gave it, which I think is correct, because the user changed nothing. A user clearing the field to "" when value is non-empty is still a change and is forwarded. Disabled rows behave as before: the listener doesn't look at enabled. The unchecked cast of obj and the cast of itemView are left alone; this work is about the flow of edits, not type safety.

Beyond the method body and the new class, the file-level comment needs a sentence saying that text written while binding, and text equal to the stored value, is not forwarded. As it stands it implies every change flows back. The Renderer contract, getModelClass and createViewHolder are unchanged, so SocialMediaAdapter still registers this delegate the same way.

A test should bind an item with value "alice" to a view whose setValue calls the listener synchronously, and assert that onEdited was never invoked. It should then drive the listener with "alice" again and assert there is still no call. Next it should drive "alice2" and assert that exactly one onEdited("alice2") call happened and that item.value equals "alice2". A second case should rebind a recycled view from one item to another and check that neither item's callback fires during the bind.

@@ -4,6 +4,8 @@
  * bindViewHolder copies label, hint, value, errors and enabled into the view and installs a text
  * listener. Typed text flows back by updating the item's value first and then calling its onEdited
  * callback, which SocialMediaViewModel uses to write the text into the matching SocialAccount.
+ * Text reported while the row is being bound, or text equal to the item's current value, is not
+ * forwarded, so onEdited only sees real changes.
  */
 package app.profile.connectedaccounts;
 
@@ -46,19 +48,11 @@
         // The cast needs item_edit_social_media_account to have an EditConnectedAccountView as its
         // root view.
         EditConnectedAccountView editConnectedAccountView = (EditConnectedAccountView) viewHolder.itemView;
-        editConnectedAccountView.setTextChangeListener(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String text) {
-                Intrinsics.checkNotNullParameter(text, "it");
-                Objects.requireNonNull(socialMediaAdapterItem);
-                Intrinsics.checkNotNullParameter(text, "input");
-                // Storing the text on the item keeps value current, so when the view model
-                // rebuilds the rows on a switch toggle, the copies keep what was typed.
-                socialMediaAdapterItem.value = text;
-                socialMediaAdapterItem.onEdited.invoke(text);
-                return Unit.INSTANCE;
-            }
-        });
+        // The listener goes in first so a recycled view never reports this item's text to the
+        // previous item, and it ignores everything until finishBinding, so the setters below do
+        // not turn the value they write into an edit.
+        ValueListener valueListener = new ValueListener(socialMediaAdapterItem);
+        editConnectedAccountView.setTextChangeListener(valueListener);
         editConnectedAccountView.setLabel(socialMediaAdapterItem.label);
         editConnectedAccountView.setHint(socialMediaAdapterItem.hint);
         editConnectedAccountView.setValue(socialMediaAdapterItem.value);
@@ -66,6 +60,7 @@
         // enabled mirrors the field's sharing switch as it stood when this item was built or last
         // rebuilt.
         editConnectedAccountView.setEnabled(socialMediaAdapterItem.enabled);
+        valueListener.finishBinding();
     }
 
     @Override
@@ -73,4 +68,34 @@
     public Class<SocialMediaAdapterItem> getModelClass() {
         return SocialMediaAdapterItem.class;
     }
+
+    /*
+     * Forwards text typed into an EditConnectedAccountView to its SocialMediaAdapterItem. Text that
+     * arrives before finishBinding, or that equals the value the item already holds, is dropped.
+     */
+    private static final class ValueListener implements Function1<String, Unit> {
+        private final SocialMediaAdapterItem item;
+        private boolean binding = true;
+
+        ValueListener(@NotNull SocialMediaAdapterItem item) {
+            this.item = item;
+        }
+
+        void finishBinding() {
+            binding = false;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            Intrinsics.checkNotNullParameter(text, "it");
+            if (binding || Objects.equals(text, item.value)) {
+                return Unit.INSTANCE;
+            }
+            // Storing the text on the item keeps value current, so when the view model
+            // rebuilds the rows on a switch toggle, the copies keep what was typed.
+            item.value = text;
+            item.onEdited.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
